This test's plumbing repeats itself. The two listener holders at the bottom each record a result, wait on SdkRule.pump and assert on what arrived, in code that is nearly the same. They also disagree on when a wait ends: the cache holder stops only once a field is non-null, so a callback carrying null leaves it waiting until the pump gives up. The tests also reach the application through the same static call in five places. I want the waiting and recording defined once, with both holders ending their wait on the same signal. The assertion messages and test checks must stay exactly as they are.

The file tests the downloads manager and the cache manager. Both report through listeners, so every call gets a holder object whose callbacks fill volatile fields. A helper on the holder then pumps until something has arrived. There are two holders. Outcome implements the downloader listener. It keeps mCached, mFailure and a volatile mDone flag, and every callback sets mDone last. Stored implements the cache listener. It keeps mObject and mFailedKey and has no flag. Its get() pumps until one of the two fields is non-null.

The two classes do the same job in two shapes. Each records either a CachedObject or a failure value. Each pumps with a label, asserts that the CachedObject is there, and builds a message from whatever failure arrived. Only three things really differ: the type of the failure (a ContentException or a String key), the pump label, and the assertion message text. Everything else is duplicated. That excludes the comment on why the fields are volatile and why the write order makes the result visible, which only Outcome carries.

Because Stored has no flag, its wait condition is weaker. Suppose the cache manager calls success(null) or failure(null). Today neither field becomes non-null, so SdkRule.pump keeps going until its own limit stops it. That probably fails with a timeout under the label "the cache" rather than a message about what the cache actually said. Outcome has no such gap, because mDone is set whatever value arrives. That asymmetry is the real weakness behind the duplication.

I will pull the shared part into one small abstract generic base, Pending<F>, parameterised by the failure type. It holds mCached, mFailure of type F and mDone. Two final methods, succeed and fail, each write their value and then mDone, which keeps the visibility argument that the comment makes. It also has an await(String) that pumps on mDone with the given label. Last, an awaitSuccess(String) awaits, asserts that mCached is non-null with a message from an abstract noSuccessMessage(), and returns it. The volatile comment moves onto the base fields, where it is true once for both holders.

Outcome then extends Pending<ContentException> and still implements IDownloaderListener. downloadComplete calls succeed, and failed calls fail. Its noSuccessMessage keeps today's text exactly: "no download" when there is no failure, and otherwise the reason's name. get() becomes awaitSuccess("a download"). failure() keeps its own body, because the check it makes is the reverse one. It awaits "a failure", asserts mFailure is non-null with "no failure", and returns it. The comment saying that a successful download also ends this wait stays, since it is still true.

Stored extends Pending<String> and implements CacheDaoListener. I have to watch the names here. The listener's own methods are called success(CachedObject) and failure(String). If the base used those names with other meanings, they would clash. That is why the base uses succeed and fail, and why the base does not define failure() at all. Stored's noSuccessMessage returns "failed: " plus the recorded key, which is the same string as today. get() becomes awaitSuccess("the cache"), so the pump label is kept.

I considered a lighter version. I could leave both classes alone and only add a done flag to Stored. That closes the null gap but keeps two copies of the record, pump and assert logic. The next holder would likely copy one of them again. I also considered a single concrete holder implementing both listener interfaces. That fails because failure(String) on the cache listener and failure() on the download holder would sit on one class with unrelated meanings. It would also drop the distinct pump labels unless they became a parameter. The generic base keeps each holder's listener contract separate and shares only what is truly common.

The second repetition is RuntimeEnvironment.getApplication(). setUp passes it to ReaderManager.init. The expired-entry test uses it for the connectivity service. The moved-entry test calls it twice for getFilesDir(), and download() passes it as the context. I will store it once in setUp in a field mApp of type Application, which needs the android.app.Application import, and use that field everywhere else. Robolectric returns the same application object throughout a test, so using one field instead of five calls does not change what any of those calls receive. setUp still asserts that init returns true before it asks getInstance for the managers, and the existing comment there stays accurate.

Here is what each case gives under the old and new code. If the cache reports failure("k") for storeExpiredEntry, the old Stored stops pumping because mFailedKey is "k", and the assertion fails with "failed: k". Under the new code fail("k") sets mFailure and mDone, the pump stops, and the same "failed: k" message fails the test. If the cache instead calls success(null), the old code keeps pumping until pump gives up. The new code stops at once and fails with "failed: null". That is faster and more honest, and no check is loosened.

For downloads, take the cancellation test. The queued request's failed(exception) with reason CANCELLED sets mFailure and then mDone both before and after the change. failure() returns the exception, and the test's assertEquals on CANCELLED runs unchanged. If a download succeeds where the expired-entry test expects CONNECTION_ERROR, failure() still ends on mDone and fails with "no failure", exactly as now. If get() receives a failure with reason CONNECTION_ERROR, the message is still "CONNECTION_ERROR".

One more edge case is noSuccessMessage being computed even when the result is a success. That matches today, where the message expression is evaluated before assertNotNull runs. Outcome's version checks mFailure for null, so it cannot throw. Stored's version only concatenates strings. The lambda passed to pump reads this.mDone from the base, which is a volatile read of the same field the callbacks write, so the happens-before reasoning in the moved comment still holds.

Nothing outside this file can see these private nested classes, so renaming mObject and mFailedKey into the base fields affects no one. The public shape of the test class stays the same: its rule, its three test methods and its setUp. storeExpiredEntry keeps calling stored.get() and relies on it to fail the test at once on a cache failure, which still happens.

As for what the tests should pin down, the existing three keep their assertions as they are. The cancellation case still demands CANCELLED. The expired-entry case still demands a fresh, non-cached result containing the page id online and CONNECTION_ERROR offline. The moved-entry case still checks the new dirPath with its trailing slash, the file's text at the new full path, and that updateCachedObject returns the same instance. The only behavioural difference is the quicker end to a cache wait on a null-valued callback. I will say so plainly, because it changes how such a failure would show up.

The Context import stays in use for CONNECTIVITY_SERVICE. The RuntimeEnvironment import stays in use in setUp. No other import becomes unused, and the only new import is Application.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -54,12 +55,15 @@
     private IDownloadsManager mDownloads;
     private ICacheManager mCache;
     private String mUrl;
+    /** The application every test hands to the SDK and reads files and services from. */
+    private Application mApp;
 
     @Before
     public void setUp() {
+        mApp = RuntimeEnvironment.getApplication();
         // init has to succeed before getInstance can give managers, so a false return stops the
         // test here.
-        assertTrue(ReaderManager.init(RuntimeEnvironment.getApplication()));
+        assertTrue(ReaderManager.init(mApp));
         mDownloads = ReaderManager.getInstance().getDownloadsManager();
         mCache = ReaderManager.getInstance().getCacheManager();
         // Every test downloads and caches under this one address, so queued requests and cache
@@ -90,7 +94,7 @@
         // The online download may have replaced the entry, so an expired one is stored again
         // before going offline.
         storeExpiredEntry();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the expired entry can be neither refreshed nor used, so the
         // download fails with CONNECTION_ERROR.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -99,7 +103,7 @@
 
     @Test
     public void aMovedEntryIsRecordedInItsNewFolderAndAnUpdateIsConfirmed() throws Exception {
-        File from = new File(RuntimeEnvironment.getApplication().getFilesDir(), "from");
+        File from = new File(mApp.getFilesDir(), "from");
         FileUtils.writeStringToFile(new File(from, "entry"), "page", StandardCharsets.UTF_8);
         CachedObject entry = new CachedObject();
         entry.setKey(mUrl);
@@ -108,7 +112,7 @@
         entry.setDirPath(from.getPath() + "/");
         entry.setFilename("entry");
 
-        File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "to");
+        File to = new File(mApp.getFilesDir(), "to");
         Stored moved = new Stored();
         // The target folder goes in without a slash, and the recorded dirPath comes back with one
         // added.
@@ -141,72 +145,104 @@
      */
     private Outcome download() {
         Outcome outcome = new Outcome();
-        mDownloads.download(RuntimeEnvironment.getApplication(), mUrl, new ContentOptions(), outcome);
+        mDownloads.download(mApp, mUrl, new ContentOptions(), outcome);
         return outcome;
     }
 
-    /** Holds what a downloader listener got; get() and failure() wait for it. */
-    private static class Outcome implements IDownloadsManager.IDownloaderListener {
+    /**
+     * Holds what a listener got: a cached object on success or a failure of type F. Both holders
+     * below record and wait the same way, so that is done here once.
+     */
+    private abstract static class Pending<F> {
         /**
          * Callbacks may run on a thread other than the test's, hence volatile. Each callback
          * writes its result before mDone, so once pump sees mDone the result is visible.
          */
         volatile CachedObject mCached;
-        volatile ContentException mFailure;
+        volatile F mFailure;
         volatile boolean mDone;
 
+        final void succeed(CachedObject cached) {
+            mCached = cached;
+            mDone = true;
+        }
+
+        final void fail(F failure) {
+            mFailure = failure;
+            mDone = true;
+        }
+
+        /** Pumps until either callback has run, even one that passed null. */
+        final void await(String what) {
+            SdkRule.pump(what, () -> mDone);
+        }
+
+        /**
+         * Waits for either callback and asserts that a cached object came, using
+         * noSuccessMessage() as the assertion message.
+         */
+        final CachedObject awaitSuccess(String what) {
+            await(what);
+            assertNotNull(noSuccessMessage(), mCached);
+            return mCached;
+        }
+
+        /** The assertion message for a wait that ended without a cached object. */
+        abstract String noSuccessMessage();
+    }
+
+    /** Holds what a downloader listener got; get() and failure() wait for it. */
+    private static class Outcome extends Pending<ContentException> implements IDownloadsManager.IDownloaderListener {
         @Override
         public void downloadComplete(CachedObject cachedObject, GenericRequest<?> request) {
-            mCached = cachedObject;
-            mDone = true;
+            succeed(cachedObject);
         }
 
         @Override
         public void failed(ContentException exception) {
-            mFailure = exception;
-            mDone = true;
+            fail(exception);
+        }
+
+        @Override
+        String noSuccessMessage() {
+            // When a failure came instead of a download, its reason name becomes the assertion
+            // message.
+            return mFailure == null ? "no download" : mFailure.getReason().name();
         }
 
         CachedObject get() {
-            SdkRule.pump("a download", () -> mDone);
-            // Pumping stops at either callback; when a failure came instead of a download, its
-            // reason name becomes the assertion message.
-            assertNotNull(mFailure == null ? "no download" : mFailure.getReason().name(), mCached);
-            return mCached;
+            return awaitSuccess("a download");
         }
 
         ContentException failure() {
             // A successful download also ends this wait, and then the assertion fails with "no
             // failure".
-            SdkRule.pump("a failure", () -> mDone);
+            await("a failure");
             assertNotNull("no failure", mFailure);
             return mFailure;
         }
     }
 
     /** Holds what a cache listener got; get() waits for success. */
-    private static class Stored implements ICacheManager.CacheDaoListener {
-        /**
-         * There is no done flag here; pumping ends as soon as either field is non-null.
-         */
-        volatile CachedObject mObject;
-        volatile String mFailedKey;
-
+    private static class Stored extends Pending<String> implements ICacheManager.CacheDaoListener {
         @Override
         public void success(CachedObject object) {
-            mObject = object;
+            succeed(object);
         }
 
         @Override
         public void failure(String key) {
-            mFailedKey = key;
+            fail(key);
+        }
+
+        @Override
+        String noSuccessMessage() {
+            // On failure the message shows the key that the cache reported.
+            return "failed: " + mFailure;
         }
 
         CachedObject get() {
-            SdkRule.pump("the cache", () -> mObject != null || mFailedKey != null);
-            // On failure the message shows the key that the cache reported.
-            assertNotNull("failed: " + mFailedKey, mObject);
-            return mObject;
+            return awaitSuccess("the cache");
         }
     }
 }
